Tapping the emergency call on the home screen starts the call screen straight away with whatever latitude and longitude the fragment holds at that moment. On a first tap, or right after permission is granted, that is usually 0.0 and 0.0, because the location fetch it starts only finishes later. A fix taken long ago is also sent as if it were current.

The emergency call should carry a recent location. When none is held, it should wait briefly, with visible progress, for a fresh fix. If none arrives in time it should still start, with the best location available and a short notice when there is none. A wait must not survive leaving the screen.

Today redirectForEmergencyCall passes its two gates, the permissionGranted flag and the fine-location check with request code 100. It then calls fetchLastLocation when a client exists and, on the very next lines, builds the InitiatingEmergencyCallActivity intent from the latitude and longitude fields. The comment above that block says it plainly: the intent takes the fields as they stand, both are 0.0 until some location has been recorded, and the fetch only updates the fields later. So the fetch and the call race, and the call always wins. A request for emergency help that arrives at the other end with coordinates 0.0, 0.0 is worse than useless, because it points somewhere real.

The fields are written in two places. One is onLocationChanged, which stores the first non-null fix and removes updates. The other is the delayed runnable in fetchLastLocation, which fires 30000 ms after a reconnect and reads the last known location. Neither knows that a call is waiting. Nothing records when the stored fix was taken either, so an old fix is indistinguishable from a fresh one. Since updates are single-shot, the fields can easily hold a position from long before the tap.

What I want is a short wait that is tied to the arrival of a fix. If the fragment holds a fix taken within the last two minutes, the call starts immediately, as it does now. If it holds no fix, or only an older one, the call is marked pending and a progress dialog says the location is being found. A fetch is started, and a timeout is posted on the existing handler. Whichever comes first wins: the next recorded fix starts the call with that fix, or the timeout starts it with whatever stands. Locations already arrive on the main looper here, through the fused listener and the handler runnables, so a plain boolean emergencyCallPending is enough state.

To make every write of the fields able to release a waiting call, I route all of them through one private recordLocation method. It stores latitude, longitude and the fix time, and starts the call if one is pending. onLocationChanged and the delayed read in fetchLastLocation both call it instead of assigning the fields directly. The fix time comes from Location.getTime, the time the fix was taken, rather than the time it reached this fragment. This matters for the last-known-location reads, which can hand back an old position. A hasFreshLocation helper compares that time against LOCATION_MAX_AGE_MS of two minutes.

I considered simply lengthening the existing wait: start the call from inside the 30000 ms runnable in fetchLastLocation. That runnable only exists on the disconnected branch, though, and it waits the full 30 seconds even when a fix turns up after two. When the client is already connected, fetchLastLocation starts periodic updates instead, and only onLocationChanged would ever see the result. Tying the call to recordLocation covers both branches. The reconnect branch also tends to finish early, because connecting makes onConnected start updates when the fine-location check passes.

The timeout is EMERGENCY_LOCATION_TIMEOUT_MS, 15000 ms. That is long enough for a fused fix in most conditions and short enough not to stall an emergency. When it fires it first tries getLastLocation on a connected client. A last known position, even an old one, beats 0.0. If that yields a fix, recordLocation starts the call. Otherwise the runnable starts the call itself with the coordinates as they stand.

Starting the call moves into a startEmergencyCall method. It clears the pending flag, removes the timeout from the handler, dismisses the dialog, and then builds the same intent with the same srcLatitude and srcLongitude extras as today. If no fix was ever recorded, meaning the fix time is still 0, it shows a toast that the location could not be found, so the user knows the screen has no position. It also returns without starting anything once the fragment is no longer added, because a late fix or timeout could otherwise open the call screen over an unrelated screen.

The dialog gets its own locationProgressDialog field rather than reusing progressDialog. The patient guide download owns that field, and notifyFileData dismisses it from a background callback. Sharing it would let a finished download close the location wait, or let the wait overwrite the download's dialog reference. The dialog comes from DeviceUtilities.showProgressDialog, the same helper the patient guide row uses, so it looks the same.

Without Play services googleApiClient stays null, and there is nothing to wait on, so the call starts immediately as before. A second tap while a call is pending is ignored, since it would otherwise stack another dialog and another timeout. When permission is granted through requestPermission, the callback sets the flag and re-enters redirectForEmergencyCall. Just after a grant no fix is usually held, so that path now waits for one instead of sending 0.0.

Leaving the screen needs handling. onStop disconnects the client, so a pending wait could only end by timeout. It would then start the call screen from the background, and the runnable would sit in the handler past the view's life. onStop therefore cancels a pending call first. It clears the flag, removes the timeout and dismisses the dialog without starting anything. This cannot cancel a call that is already starting, because startEmergencyCall clears the flag before the new activity is launched and this fragment is stopped.

Two examples under the present lines. A first tap with no fix recorded sends srcLatitude 0.0 and srcLongitude 0.0. A tap ten minutes after the only fix sends that old position. Under the new lines, the first tap shows the dialog. If a fix at, say, 12.97 and 77.59 arrives after three seconds, the call starts with those values and the dialog closes. If nothing arrives within 15000 ms and the client has no last location, the call still starts with 0.0 and 0.0, and the toast appears. A tap 60 seconds after a fix starts at once with that fix. A tap three minutes after it waits for a new one.

The comments change with the behaviour. The class header now describes the wait and its timeout. The handler's comment names the timeout as well as the tooltip and 30 second delays, and the field comment lists recordLocation as the single writer. The javadocs of redirectForEmergencyCall, fetchLastLocation, onLocationChanged and onStop now say how each takes part in releasing or cancelling a waiting call. The old inline comment about the intent taking the fields as they stand becomes shorter notes on the immediate branches.

Nothing else in the fragment changes. The row clicks, the tab-visibility loop and the header actions are untouched. The existing lifecycle tests still find the fragment shown in the master screen and can click the feedback row as before. The intent extras keep the same keys, so the call screen reads them as it does today.

A test should pin down five things. A tap without a fix shows the dialog and starts nothing until a location is delivered, and then starts the call with that location's coordinates. A fix older than two minutes counts as stale. The timeout starts the call with 0.0 and the toast when no location is found. A second tap during the wait does nothing. Stopping the fragment during the wait cancels it, so no activity starts when the handler time passes.

@@ -3,9 +3,11 @@
  * account's tab-visibility configuration, and sends each tap to a nested fragment through the
  * parent container, to a menu fragment through the master screen, or to a separate activity. A
  * Google API client is rebuilt in onStart and disconnected in onStop, and its fused location
- * updates write the latitude and longitude fields that the emergency-call intent later reads. The
- * emergency path is gated first by the permissionGranted flag and then by a fine-location check;
- * granting through requestPermission sets the flag and re-enters the path. The patient guide row
+ * updates write the latitude and longitude fields that the emergency-call intent reads. When no
+ * fix younger than two minutes is held, the emergency call waits behind a progress dialog for the
+ * next fix or a 15 second timeout, whichever comes first. The emergency path is gated first by
+ * the permissionGranted flag and then by a fine-location check; granting through
+ * requestPermission sets the flag and re-enters the path. The patient guide row
  * caches a downloaded file, and this fragment receives the bytes as the download observer in
  * notifyFileData. onCreateView must bind the views before onActivityCreated wires listeners and
  * visibility onto them.
@@ -121,9 +123,42 @@
 	private int toolTipCount = 0;
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that constructed
-	 * the fragment; it carries both the 2 second tooltip delay and the 30 second location wait.
+	 * the fragment; it carries the 2 second tooltip delay, the 30 second location wait and the
+	 * emergency-call location timeout.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * A fix older than this, measured from the time the fix was taken, is not trusted for an
+	 * emergency call and makes the call wait for a new one.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Longest wait for a fix before an emergency call starts with the coordinates it has.
+	 */
+	private static final long EMERGENCY_LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * Fires when no fix arrived in time: the last known location is tried once on a connected
+	 * client, and the waiting call then starts with whatever coordinates stand.
+	 */
+	private final Runnable emergencyLocationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!emergencyCallPending) {
+				return;
+			}
+			if (googleApiClient != null && googleApiClient.isConnected()) {
+				Location location = LocationServices.FusedLocationApi
+						.getLastLocation(googleApiClient);
+				if (location != null) {
+					recordLocation(location);
+				}
+			}
+			if (emergencyCallPending) {
+				startEmergencyCall();
+			}
+		}
+	};
 	private UserLocationUtil userLocationUtil = new UserLocationUtil();
 	/**
 	 * Starts false and is set true only by the grant callback in requestPermission, so the first
@@ -636,10 +671,21 @@
 
 	/**
 	 * Created in onStart and disconnected in onStop; latitude and longitude default to 0.0 and are
-	 * written only by onLocationChanged and the delayed read in fetchLastLocation.
+	 * written only through recordLocation, by onLocationChanged, the delayed read in
+	 * fetchLastLocation and the emergency timeout's last-location read.
 	 */
 	private GoogleApiClient googleApiClient;
 	private double latitude, longitude;
+	/**
+	 * Time the stored fix was taken, in milliseconds since the epoch; 0 until a fix is recorded.
+	 */
+	private long locationFixTime = 0;
+	/**
+	 * True while an emergency call waits for a fix; it is cleared when the call starts or when
+	 * the wait is cancelled in onStop.
+	 */
+	private boolean emergencyCallPending = false;
+	private ProgressDialog locationProgressDialog;
 	private LocationRequest locationRequest;
 	private long patientId;
 	private String token, userName;
@@ -696,25 +742,36 @@
 	/**
 	 * Two gates apply in turn: the in-memory permissionGranted flag, then a fine-location check
 	 * with request code 100. A false flag routes to requestPermission, whose grant callback sets
-	 * the flag and calls back in here; a failed check starts nothing.
+	 * the flag and calls back in here; a failed check starts nothing. Past both gates the call
+	 * starts at once when a fix younger than LOCATION_MAX_AGE_MS is held or when there is no client
+	 * to fetch with; otherwise it waits for the next fix or EMERGENCY_LOCATION_TIMEOUT_MS. A tap
+	 * while a call is already waiting is ignored.
 	 */
 	public void redirectForEmergencyCall() {
 		if (permissionGranted) {
 			if (DeviceUtilities.checkIsPermissionGranted(getActivity(),
 					Manifest.permission.ACCESS_FINE_LOCATION,
 					100)) {
-				// The intent below takes latitude and longitude as they stand now; both are 0.0
-				// until some location has been recorded. The fetch started here only updates the
-				// fields later; without Play services there is no client to fetch with.
-				if (googleApiClient != null)
+				if (emergencyCallPending) {
+					return;
+				}
+				if (googleApiClient == null) {
+					// Without Play services there is no client to fetch with, so the call
+					// starts with the coordinates as they stand.
+					startEmergencyCall();
+				} else if (hasFreshLocation()) {
+					// The held fix is recent enough; the fetch only refreshes the fields for
+					// later calls.
 					fetchLastLocation();
-				Intent emergencyCallIntent = new Intent(hostActivity,
-						InitiatingEmergencyCallActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putDouble("srcLatitude", latitude);
-				bundle.putDouble("srcLongitude", longitude);
-				emergencyCallIntent.putExtras(bundle);
-				hostActivity.startActivity(emergencyCallIntent);
+					startEmergencyCall();
+				} else {
+					emergencyCallPending = true;
+					locationProgressDialog = DeviceUtilities.showProgressDialog(
+							getActivity(), "Finding your location ...");
+					handler.postDelayed(emergencyLocationTimeoutRunnable,
+							EMERGENCY_LOCATION_TIMEOUT_MS);
+					fetchLastLocation();
+				}
 			}
 		} else {
 			requestPermission();
@@ -723,7 +780,9 @@
 
 	/**
 	 * A disconnected client is reconnected, and after 30000 ms the last known location is read
-	 * once, stored in the fields and handed to the user-location task. A connected client starts
+	 * once, recorded (which starts a waiting emergency call) and handed to the user-location task.
+	 * Reconnecting also lets onConnected start updates, so a fix may arrive sooner through
+	 * onLocationChanged. A connected client starts
 	 * periodic updates instead, which onLocationChanged stops after the first fix. Both branches
 	 * dereference googleApiClient, so callers must hold a built client.
 	 */
@@ -742,8 +801,7 @@
 						Location location = LocationServices.FusedLocationApi
 								.getLastLocation(googleApiClient);
 						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
+							recordLocation(location);
 							PrxLogger.i("Tag",
 									"LOCATION, in onLocationChanged, latitude  = "
 											+ latitude);
@@ -793,11 +851,13 @@
 	}
 
 	/**
-	 * Removes updates only while connected, then disconnects before the superclass stop; the next
+	 * Cancels a waiting emergency call, since the client it waits on is about to disconnect, then
+	 * removes updates only while connected and disconnects before the superclass stop; the next
 	 * onStart builds a new client.
 	 */
 	@Override
 	public void onStop() {
+		cancelPendingEmergencyCall();
 		if (googleApiClient != null) {
 			if (googleApiClient.isConnected()) {
 				stopLocationUpdates();
@@ -823,6 +883,72 @@
 		if (googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(
 					googleApiClient, this);
+		}
+	}
+
+	/**
+	 * Stores a fix and the time it was taken; a waiting emergency call starts with it at once.
+	 */
+	private void recordLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationFixTime = location.getTime();
+		if (emergencyCallPending) {
+			startEmergencyCall();
+		}
+	}
+
+	/**
+	 * True when a fix is held that was taken no more than LOCATION_MAX_AGE_MS ago.
+	 */
+	private boolean hasFreshLocation() {
+		return locationFixTime > 0
+				&& System.currentTimeMillis() - locationFixTime <= LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Ends any wait and opens the emergency-call screen with the coordinates as they stand. When
+	 * no fix has ever been recorded both are 0.0, and a toast says the location was not found.
+	 * Nothing starts once the fragment is detached.
+	 */
+	private void startEmergencyCall() {
+		emergencyCallPending = false;
+		handler.removeCallbacks(emergencyLocationTimeoutRunnable);
+		dismissLocationProgressDialog();
+		if (hostActivity == null || !isAdded()) {
+			return;
+		}
+		if (locationFixTime == 0) {
+			Toast.makeText(appContext,
+					"Your location could not be found",
+					Toast.LENGTH_LONG).show();
+		}
+		Intent emergencyCallIntent = new Intent(hostActivity,
+				InitiatingEmergencyCallActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putDouble("srcLatitude", latitude);
+		bundle.putDouble("srcLongitude", longitude);
+		emergencyCallIntent.putExtras(bundle);
+		hostActivity.startActivity(emergencyCallIntent);
+	}
+
+	/**
+	 * Drops a waiting emergency call without starting it.
+	 */
+	private void cancelPendingEmergencyCall() {
+		if (emergencyCallPending) {
+			emergencyCallPending = false;
+			handler.removeCallbacks(emergencyLocationTimeoutRunnable);
+			dismissLocationProgressDialog();
+		}
+	}
+
+	private void dismissLocationProgressDialog() {
+		if (locationProgressDialog != null) {
+			if (locationProgressDialog.isShowing()) {
+				locationProgressDialog.dismiss();
+			}
+			locationProgressDialog = null;
 		}
 	}
 
@@ -851,8 +977,8 @@
 	}
 
 	/**
-	 * Single-shot: the first non-null fix is stored in the fields and updates are removed, so
-	 * later movement is not tracked until updates start again.
+	 * Single-shot: the first non-null fix is recorded, starting any waiting emergency call, and
+	 * updates are removed, so later movement is not tracked until updates start again.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -863,8 +989,7 @@
 			PrxLogger.i("Tag",
 					"LOCATION, in onLocationChanged, longitude = "
 							+ location.getLongitude());
-			this.latitude = location.getLatitude();
-			this.longitude = location.getLongitude();
+			recordLocation(location);
 			stopLocationUpdates();
 		}
 	}
